The email code flow is hard to follow and risky to change. handleEmailCode puts four outcomes (error, plain continue, terms page, signup request) into one deeply nested body, and captured values are cast from untyped slots wherever they happen to be used. A task built with the wrong kind can therefore consult the consent service before it fails. I want each outcome readable on its own with properly typed values, and a mismatched task failing before it does any work, in the sticker confirm body too. Correctly paired tasks must log, route and send exactly what they do today.

The class packs two unrelated callbacks into the slots first, text, second and third, and the body chosen by kind casts them back. That is tolerable while each body is small. The sticker body is small. The email code body is not: it decides between four outcomes and also carries out two of them in full, at up to four levels of indentation, so the decision is buried under bundle handling and request building.

The casts add to the difficulty. In handleEmailCode, task.first is cast once in the error branch and again in the terms branch, task.second likewise, and task.third in both the plain continue branch and the request branch. To learn what a slot holds, I have to find whichever branch uses it. The sticker body has the same habit on a smaller scale, casting task.first to NewFaceStickerBean once for the prop_id parameter and again when applying the sticker.

Late casting also has a behavioural side. Take a task built from a sticker, an entry source of "panel", a context and a dismiss callback, but with kind 1. If EmailSignupConfig.enabled is true, the present body finds the text non-empty, asks the compliance service whether consent is required, and only then hits a cast that fails. With the casts first, the same task throws ClassCastException on its first slot, before the service is consulted. The exception type is the same; it simply arrives before any work.

So the shape I want is that each body begins by unpacking its slots into typed locals, and everything after that works with those locals. For the email code body the remainder becomes one flat chain: empty code, feature disabled, consent required, otherwise start the signup request. The two long outcomes move into private static methods, openTermsConsentPage and startEmailSignup, which take the typed values they need and know nothing about slots.

I considered splitting the class into one type per callback, which would remove the untyped slots altogether. The constructors, the kind field and the slots are all public, though, so other code probably builds these tasks directly, and such a split reaches well beyond this flow. Making the slots typed has the same problem, because the two constructors store different things in them. Keeping the public surface and containing the casts at the top of each body gets most of the readability without asking anything of callers.

I also considered rejecting a wrong kind in the constructors. That is stricter, but it would change what happens for a kind outside 0 and 1, where invoke currently returns null. I have no reason to turn that quiet result into an exception, so the dispatch keeps its default branch and only the timing of the mismatch failure moves.

The order of the checks matters and must survive the flattening. The empty check comes first, so a null or empty code shows the error whatever the configuration says. The enabled flag comes next, so when it is false the consent service is never asked. Nested else and if blocks translate directly into an else-if chain with the same short-circuiting, and every branch still falls through to returning Unit.INSTANCE.

For the terms page, take the code "123456", a fragment with no arguments, the flag on and consent required. Today a new Bundle receives the TERMS_CONSENT_NEW_EMAIL_USER value under next_page and "123456" under email_code_key, and the host opens the page with it. The new step does the same in the same order. When the fragment does have arguments, that very Bundle is still written to and passed on. Copying it might be tidier, but it would change what the current fragment holds afterwards, which is a separate question.

The request step has one oddity worth settling while I move it. When the host returns null extras, the present code creates a Bundle, writes email_otp_signup and finish_activity_after_signup_login into it, and then never hands it to anything: neither the host nor the request builder receives it. Suppose getExtras returns null. Today the two flags land in an object that is dropped; in the new step they are not written at all. The outcome is identical, and the code stops suggesting that the flags survive.

Whether a host without extras ought to receive those flags is a fair question, but answering it needs a way to give the host a bundle, and nothing in this code offers one. I would rather state in the method comment that the flags are set only when the host has extras than invent behaviour here. When extras exist, both booleans are set on that object before the request is built, as now.

The verification method has a double fallback that I want to keep intact. With no arguments the value is "code"; with arguments lacking verify_method it is "code" through the default; with the key mapped to null it is also "code", again through the default. A value of "link" comes through as "link". I can express this with a conditional followed by one null check instead of two nested ifs, and all four inputs give the same string before and after.

The request step should read its fragment and host from the presenter, as the present branch does, and not take the ones unpacked from the task. They are probably the same objects, but the code does not promise that. For the same reason startEmailSignup takes only the presenter. The literal arguments, the ticket, the trailing null and the callback with selector 152 all stay as they are, and so does attaching the callback before start.

Unpacking early has one subtle consequence in the sticker body. The dismiss callback is now read from its slot before the event is logged and the sticker applied, whereas today it is read afterwards. That differs only if something reassigns the public field while the event is being logged or the sticker is being applied, which I consider very unlikely and not something to support. The visible sequence remains log, apply, dismiss, and an exception from either earlier step still keeps the callback from running.

Tests should pin the routing first: an empty code, the flag off, consent required and consent not required, each reaching exactly one outcome and returning Unit. Next come the contents of the terms bundle with and without existing arguments, the verification method for the four inputs above, and null extras not preventing the request from starting. A last case should build a sticker task with kind 1 and check that ClassCastException arrives without the consent service being asked. The class comment also needs to say that the casts now come first, since that is what the next person adding a step must preserve.

@@ -3,8 +3,9 @@
  * dispatches on kind. Kind 0 logs a sticker confirm event, applies the sticker and runs a dismiss
  * action. Kind 1 checks an email code and routes the signup flow. The two constructors fill the
  * shared fields first, text, second and third with different types, and each body casts them back
- * to the types its constructor stored, so pairing a constructor with the wrong kind throws
- * ClassCastException.
+ * to the types its constructor stored before doing anything else, so pairing a constructor with
+ * the wrong kind throws ClassCastException before any work is done. The longer steps of the email
+ * code flow are private methods that take the typed values.
  */
 package kotlin.jvm.internal;
 
@@ -55,13 +56,16 @@
      * logging or applying would stop the callback from running.
      */
     public static final Object reportStickerConfirm(EmailSignupTask task) {
+        NewFaceStickerBean stickerBean = (NewFaceStickerBean) task.first;
+        Context context = (Context) task.second;
+        Function0 dismissAction = (Function0) task.third;
         EventParamsBuilder builder = new EventParamsBuilder();
-        builder.append("prop_id", ((NewFaceStickerBean) task.first).id);
+        builder.append("prop_id", stickerBean.id);
         builder.append("scene_id", "1001");
         builder.append("enter_from", task.text);
         EventLogger.log("confirm_toast", builder.params);
-        StickerApplier.applySticker((Context) task.second, (NewFaceStickerBean) task.first);
-        ((Function0) task.third).invoke();
+        StickerApplier.applySticker(context, stickerBean);
+        dismissAction.invoke();
         return Unit.INSTANCE;
     }
 
@@ -73,56 +77,17 @@
      * started.
      */
     public static Object handleEmailCode(EmailSignupTask task) {
+        AccountFlowHost host = (AccountFlowHost) task.first;
+        Fragment fragment = (Fragment) task.second;
+        SignupPresenter presenter = (SignupPresenter) task.third;
         if (TextUtils.isEmpty(task.text)) {
-            ((AccountFlowHost) task.first).showError(0, ((Fragment) task.second).getString(2131839086));
+            host.showError(0, fragment.getString(2131839086));
+        } else if (!EmailSignupConfig.enabled) {
+            presenter.continueSignup(true);
+        } else if (ComplianceServiceProvider.getTermsConsentService().isRequired()) {
+            openTermsConsentPage(host, fragment, task.text);
         } else {
-            if (!EmailSignupConfig.enabled) {
-                ((SignupPresenter) task.third).continueSignup(true);
-            } else if (ComplianceServiceProvider.getTermsConsentService().isRequired()) {
-                AccountFlowHost host = (AccountFlowHost) task.first;
-                // Reuses the fragment's arguments so the next page keeps them, or makes a fresh
-                // Bundle when there are none; the page type and the code under email_code_key are
-                // added before the host opens the page.
-                Bundle arguments = ((Fragment) task.second).getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                String code = task.text;
-                arguments.putInt("next_page", NextPageType.TERMS_CONSENT_NEW_EMAIL_USER.getValue());
-                AndroidUtils.putStringArg("email_code_key", code, arguments);
-                host.openNextPage(arguments);
-            } else {
-                SignupPresenter presenter = (SignupPresenter) task.third;
-                // Sets the email OTP and finish-after-signup flags on the host's extras, or on a
-                // fresh Bundle when the host returns null.
-                BaseBundle extras = presenter.host.getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                extras.putBoolean("email_otp_signup", true);
-                extras.putBoolean("finish_activity_after_signup_login", true);
-                Fragment fragment = presenter.fragment;
-                AccountFlowHost host = presenter.host;
-                String enterMethod = EmailSignupConfig.getEnterMethod(fragment);
-                BindPageSource bindPageSource = BindPageSource.SIGN_UP;
-                NextPageType nextPageType = presenter.host.getNextPageType();
-                BaseBundle arguments = presenter.fragment.getArguments();
-                // verify_method falls back to code both when the fragment has no arguments and
-                // when the key is missing or maps to null.
-                String verifyMethod = "code";
-                if (arguments != null) {
-                    String string = arguments.getString("verify_method", "code");
-                    if (string != null) {
-                        verifyMethod = string;
-                    }
-                }
-                String enterFrom = presenter.host.getMobParams().getEnterFrom();
-                String ticket = presenter.ticket;
-                // The callback wraps the presenter with selector 152 and is attached before start
-                // is called on the built request.
-                AccountRequestBuilder.buildEmailSignup(fragment, host, enterMethod, "", bindPageSource, nextPageType, verifyMethod, enterFrom, 16, ticket, null)
-                        .setCallback(new SignupFlowCallback(presenter, 152)).start();
-            }
+            startEmailSignup(presenter);
         }
         return Unit.INSTANCE;
     }
@@ -166,4 +131,45 @@
                 return null;
         }
     }
+
+    /**
+     * Reuses the fragment's arguments so the next page keeps them, or makes a fresh Bundle when
+     * there are none; the page type and the code are added before the host opens the page.
+     */
+    private static void openTermsConsentPage(AccountFlowHost host, Fragment fragment, String code) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("next_page", NextPageType.TERMS_CONSENT_NEW_EMAIL_USER.getValue());
+        AndroidUtils.putStringArg("email_code_key", code, arguments);
+        host.openNextPage(arguments);
+    }
+
+    /**
+     * Sets the email OTP and finish-after-signup flags only when the host has extras, then builds
+     * and starts the signup request. The callback wraps the presenter with selector 152 and is
+     * attached before start is called.
+     */
+    private static void startEmailSignup(SignupPresenter presenter) {
+        BaseBundle extras = presenter.host.getExtras();
+        if (extras != null) {
+            extras.putBoolean("email_otp_signup", true);
+            extras.putBoolean("finish_activity_after_signup_login", true);
+        }
+        Fragment fragment = presenter.fragment;
+        AccountFlowHost host = presenter.host;
+        String enterMethod = EmailSignupConfig.getEnterMethod(fragment);
+        NextPageType nextPageType = presenter.host.getNextPageType();
+        // verify_method falls back to code both when the fragment has no arguments and when the
+        // key is missing or maps to null.
+        BaseBundle arguments = fragment.getArguments();
+        String verifyMethod = arguments == null ? null : arguments.getString("verify_method", "code");
+        if (verifyMethod == null) {
+            verifyMethod = "code";
+        }
+        String enterFrom = presenter.host.getMobParams().getEnterFrom();
+        AccountRequestBuilder.buildEmailSignup(fragment, host, enterMethod, "", BindPageSource.SIGN_UP, nextPageType, verifyMethod, enterFrom, 16, presenter.ticket, null)
+                .setCallback(new SignupFlowCallback(presenter, 152)).start();
+    }
 }
